Today the ranked list's footer switches between "loading more" and "all loaded" only when setData or addData redraws it. If the last page arrives a second time and is ignored as already contained, the footer keeps spinning "loading more" forever. Calling setLoadMore should update the footer right away whenever the state really changes. It should do nothing when the list is empty.

The adapter picks the footer's view type in getItemViewType from isLoadMore. setLoadMore only stores the flag, and the field comment says so plainly: setting it notifies nothing. The footer is redrawn only by the notifyItemChanged at the end of addData, or by notifyDataSetChanged in setData. Both methods return early when the incoming list is empty or mData.containsAll(data) holds. The fragment calls setLoadMore with the view model's state and then setData or addData with the page. So an ignored page also means the new flag never reaches the screen.

Take 20 goods on screen with isLoadMore true, so the footer at position 20 shows the loading-more layout. The last request comes back with the same 20 goods, and the fragment calls setLoadMore(false) and then addData. Today addData returns at containsAll, nothing is notified, and position 20 keeps the spinner although nothing more will load. With the change, setLoadMore(false) sees a real change and calls notifyItemChanged(20). RecyclerView then asks getItemViewType again, gets the all-loaded type, and binds a LoadAllViewHolder there.

I could instead make setData and addData redraw the footer before their early returns. That ties the footer to page delivery and misses the case where the flag changes with no page at all. The flag belongs to setLoadMore, so the redraw goes there too. I also put the "rebind the last row if there is one" step into one small private helper. addData already does exactly this at its end, so both paths now share it. In addData the list is non-empty at that point, so the helper's guard always passes and addData behaves as before.

Edge cases: with an empty mData, getItemCount is 0 and there is no footer row. The helper then notifies nothing, which avoids notifyItemChanged(-1). When the flag is unchanged, setLoadMore returns without notifying, so repeated calls cause no needless rebinds. The usual order is setLoadMore followed by a real addData. In that case the change at the old footer position is queued before the range insert. RecyclerView's pending-update handling should shift it along with the insert, and addData's own footer notification then covers the new last position. One thing still has to be checked: setLoadMore is probably called from a data observer, not from a scroll or layout callback, where notifying would be illegal. The field comment must be corrected, since it would otherwise still claim that setting the flag notifies nothing.

A test should cover three things. First, setLoadMore(false) on a 20-item list with the footer in loading-more state causes one change notification at position 20. Second, repeating setLoadMore(false) causes none. Third, setLoadMore on an empty adapter causes no notification and no exception.

@@ -49,8 +49,8 @@
     private final int GOODS_TYPE_LOAD_All = 4;
     private int width = 0;
     /**
-     * Chooses which footer is shown. Setting it notifies nothing, so the footer changes only when
-     * setData or addData next redraws it.
+     * Chooses which footer is shown. setLoadMore redraws the footer as soon as the flag changes, so
+     * the footer stays right even when the page that follows is ignored by setData or addData.
      */
     private boolean isLoadMore;
 
@@ -83,12 +83,24 @@
         mData.addAll(data);
         notifyItemRangeInserted(mData.size() - data.size(), getItemCount() - count);
         // Rebinds the footer at its new last position so it picks up the current isLoadMore state.
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
 
     }
 
     public void setLoadMore(boolean loadMore) {
+        // Nothing to redraw when the flag is unchanged.
+        if (isLoadMore == loadMore)
+            return;
         isLoadMore = loadMore;
+        // The footer's view type follows the flag, so rebinding it swaps between the loading-more
+        // and all-loaded layouts.
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // An empty list has no footer row to redraw.
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
